When inflating a section card with attachToParent set to true fails because a required view is missing or has the wrong type, the exception reaches the caller, but the incomplete card stays in the parent. A caller that catches the error is left with a stray child that no binding refers to. A failed binding should leave the parent's children as they were. Successful calls and the exceptions thrown should stay the same.

Today invoke calls addView on parent right after inflating, before it has looked up a single required child. Everything that can go wrong with the layout itself comes later: a lookup that returns null leaves the run block, a view of another type fails its cast, and the root may fail the cast to ConstraintLayout when the binding is constructed. In each case the exception leaves invoke while root is already a child of parent. The caller gets no binding, so it has no direct handle on the view that it would have to remove.

I want attaching to be the last step, after SectionCardItemBinding has been constructed. The alternative is to keep the early addView and call removeView before the final throw. That would cover only the missing-view case, because a ClassCastException never reaches that throw. Covering both would need a try block around all the lookups, and the card would still appear in parent briefly before being taken out again. Attaching late needs no cleanup, and root already receives its layout params from the inflate call, which is given parent.

One detail should not move along with addView. The present code dereferences parent with a non-null assertion before any lookup, so attachToParent true with a null parent fails immediately with a NullPointerException. If the assertion moved down too, a missing view would be reported first in a call that has both faults. I therefore resolve the target up front into attachTarget, which is parent when attaching is requested and null otherwise, and only the addView call waits. When attachToParent is false, attachTarget is null and the safe call does nothing. SectionInflater, which passes null and false, takes that path and still gets a detached card.

Take a parent with two children, attachToParent true, and a layout that lacks sectionDriver. Under the present lines the call throws the error naming sectionDriver, and parent ends up with three children. Under the new lines the same error is thrown and parent still has two. If all the views are present, parent has three children and the binding is returned in both versions. The only difference on success is that root joins parent after the lookups instead of before them. I don't expect that to affect the lookups, since they search from root downwards.

The comments have to follow the new order: the file header describes attaching before the lookups, and the remark about the inline return belongs next to the return of the finished binding. A test should pin down that parent's child count is unchanged after a missing view and after a view of the wrong type, with the exception type still as it is now. It should also check that a successful attaching call adds root exactly once, and that a null parent with attachToParent true still fails before the lookups.

@@ -1,7 +1,8 @@
 /*
  * Inflates the section card item layout and binds its seven required child views into a
  * SectionCardItemBinding, failing at once when any of them is absent. invoke inflates the layout
- * detached, optionally attaches it to parent, then looks up each child in a fixed order. Before
+ * detached, looks up each child in a fixed order, and attaches the layout to parent, if asked to,
+ * only once the binding is built, so a failed binding leaves parent's children unchanged. Before
  * each lookup it records in missingId the id it is about to check. The first lookup that returns
  * null jumps out of the run block to the throw, so the error names exactly that view. The
  * companion instance serves as a shared entry point, since the class holds no fields.
@@ -32,11 +33,10 @@
         // which the ConstraintLayout cast at construction relies on; parent still supplies the
         // layout params.
         val root = inflater.inflate(R.layout.despegar_section_card_item, parent, false)
-        if (attachToParent) {
-            // Callers passing attachToParent true must give a non-null parent, or this throws a
-            // NullPointerException before any child lookup.
-            parent!!.addView(root)
-        }
+        // Callers passing attachToParent true must give a non-null parent, or this throws a
+        // NullPointerException before any child lookup. The attaching itself waits until the
+        // binding is complete.
+        val attachTarget = if (attachToParent) parent!! else null
         // Id of the required child view being looked up; reported if it is missing
         var missingId = R.id.refreshStatus
 
@@ -78,9 +78,8 @@
             if (sectionTitle == null) {
                 return@run
             }
-            // Reached only when all seven lookups succeeded; because run is inline, this return
-            // leaves invoke directly and skips the throw below.
-            return SectionCardItemBinding(
+            // Reached only when all seven lookups succeeded.
+            val binding = SectionCardItemBinding(
                 root as ConstraintLayout,
                 refreshStatus,
                 sectionContainer,
@@ -90,6 +89,11 @@
                 sectionSubtitle,
                 sectionTitle
             )
+            // Attaching comes last, so that a missing view or a failed cast above never leaves
+            // parent holding a card that no binding refers to.
+            attachTarget?.addView(root)
+            // Because run is inline, this return leaves invoke directly and skips the throw below.
+            return binding
         }
         // Example: if refreshStatus and sectionContainer exist but sectionDriver does not,
         // missingId is R.id.sectionDriver here, and the message ends with that id's full resource
